The wait screen of the SDK's screens is only a small spinner in the middle of the content. Everything around it stays live. While a payment or request is running, the user can still tap buttons and the toolbar icons, start the same action twice, or leave the screen midway. The spinner also cannot tell the user what is happening.

The wait screen should cover the whole screen, dim it, and take every touch until it is hidden. It should optionally show a short message under the spinner. When it is put up again after a layout change, it should keep the last message. Existing calls must keep working.

Today `setWaitScreen` builds a bare `ProgressBar` and adds it with `addContentView`. The layout params are `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER`. So the wait screen occupies exactly the spinner's own bounds in the middle of the content frame. A `ProgressBar` is not clickable, so even a touch on the spinner falls through to whatever lies beneath. Every other pixel of the layout keeps receiving input. That includes the toolbar back icon and function icon that `initializeToolbar` wires up.

The class comment promises "a wait screen over them", and that is true only visually and only for a small square. The pay screen shows the wait screen from a click handler. It probably does so because a request is in flight. As things stand, a second tap on the same control can start the same action again while the first is still running.

The second gap is information. The wait screen can only say "something is happening", never what. A payment flow usually wants a line such as "Processing payment" under the spinner. Today each subclass would have to build its own view for that. That would defeat the point of having the wait screen in the base class.

What I want is a full-screen layer added the same way, through `addContentView`, but with `MATCH_PARENT` in both directions. It gets a half-transparent black background (`0x80000000`) so the screen behind is visibly inactive. It is made clickable, so its touch handling consumes every event and nothing reaches the views underneath. Inside it, a vertical `LinearLayout` centred with `Gravity.CENTER` holds the `ProgressBar` and a `TextView` for the message in white. The message view is `GONE` when the message is null or empty, so a plain wait screen looks like today's spinner on a dimmed background. I build this in a private helper so that `setWaitScreen` keeps its current shape. That shape checks whether the view is missing or has lost its parent, rebuilds it, then toggles visibility. The field becomes a `FrameLayout`, and the message view is kept in its own field.

I considered disabling the content views instead, for example walking the layout and calling `setEnabled(false)`. That would have to remember and restore each view's previous state. It would also miss views added later, and it gives no visual cue. An overlay that eats touches is self-contained, and it fits the existing "a new layout drops it" model. When a subclass calls `setContentView`, the content frame is cleared, the overlay loses its parent, and the next show builds a fresh one. I also considered a modal dialog, but the existing mechanism is already an in-layout view. A dialog would bring window-leak concerns on `finish()` that the current approach avoids.

For the message, I add a second `setWaitScreen(boolean, CharSequence)`. The existing `setWaitScreen(boolean)` becomes a thin call with a null message, so `setWaitScreen(true)` in the pay screen compiles and still shows a spinner without text. The message is applied only when showing. Hiding leaves the text alone, so the layer disappears at once with what it said. The last message is stored in a field. `resetWaitScreen`, which is documented as putting the wait screen up again over whatever the screen shows now, passes that stored message. Its comment is updated to say so. If a screen showed "Processing payment", changed its layout, and then called `resetWaitScreen`, the new overlay carries the same text. If the last show had no message, the stored value is null. `resetWaitScreen` then behaves exactly as `setWaitScreen(true)` did before, and that matches the pay screen's current use.

Two examples. With `setWaitScreen(true)` today, a 48-dp-ish spinner appears centred, and a tap on the function icon in the toolbar still runs its listener. With the new code, the same call adds a full-screen dimmed layer with the spinner centred and no text. The same tap lands on the layer and is swallowed. With `setWaitScreen(true, "Processing payment")`, then `setContentView` for another layout, then `resetWaitScreen()`: today the last step would show a bare spinner. With the new code it rebuilds the overlay and shows "Processing payment" under the spinner.

There are edge cases to watch. The message view is only touched on the show path. On that path the overlay either already has a parent, in which case the message view from its creation exists, or it has just been created. So it is never null there. Hiding before anything was ever shown still does nothing, because `waitView` is null. One behaviour change is deliberate and callers will notice it: while the wait screen is visible, the toolbar back icon can no longer be tapped. The hardware back key still reaches the activity, since the overlay only consumes touches. The class comment needs to say the wait screen now blocks the content, not just sits over it. I also need the `LinearLayout` import.

A test should pin down several things. After `setWaitScreen(true)`, a click performed on a content button does not reach its listener. After `setWaitScreen(false)`, that click does reach it. With a null or empty message the message view is gone, and with a non-empty one it is visible with that text. After `setContentView` followed by `resetWaitScreen`, exactly one visible overlay is in the content frame and it shows the last message.

@@ -6,15 +6,21 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lannorio.sdk.base.utils.SdkGlobals;
 
-/** The SDK's screens: a toolbar in their layout, the title in it, and a wait screen over them. */
+/**
+ * The SDK's screens: a toolbar in their layout, the title in it, and a wait screen that dims them,
+ * takes their touches and can show a message.
+ */
 public class OasisSdkBaseActivity extends AppCompatActivity
 {
-    private View waitView;
+    private FrameLayout waitView;
+    private TextView waitMessageView;
+    private CharSequence waitMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,13 +69,29 @@
         }
     }
 
-    /** Shows or hides the wait screen; a new layout drops it, and showing it again adds it anew. */
+    /** Shows or hides the wait screen without a message. */
     protected void setWaitScreen(boolean show)
+    {
+        setWaitScreen(show, null);
+    }
+
+    /**
+     * Shows or hides the wait screen: a dimmed layer over the whole screen that takes every touch,
+     * with a progress indicator and, when message is not empty, the message under it. A new layout
+     * drops it, and showing it again adds it anew.
+     */
+    protected void setWaitScreen(boolean show, CharSequence message)
     {
         if (show && (waitView == null || waitView.getParent() == null))
         {
-            waitView = new ProgressBar(this);
-            addContentView(waitView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            waitView = createWaitScreen();
+            addContentView(waitView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (show)
+        {
+            waitMessage = message;
+            waitMessageView.setText(message);
+            waitMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
         }
         if (waitView != null)
         {
@@ -77,9 +99,26 @@
         }
     }
 
-    /** Puts the wait screen up again over whatever the screen shows now. */
+    private FrameLayout createWaitScreen()
+    {
+        FrameLayout screen = new FrameLayout(this);
+        screen.setBackgroundColor(0x80000000);
+        screen.setClickable(true);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(new ProgressBar(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        waitMessageView = new TextView(this);
+        waitMessageView.setTextColor(0xFFFFFFFF);
+        waitMessageView.setGravity(Gravity.CENTER);
+        box.addView(waitMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        screen.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return screen;
+    }
+
+    /** Puts the wait screen up again, with its last message, over whatever the screen shows now. */
     protected void resetWaitScreen()
     {
-        setWaitScreen(true);
+        setWaitScreen(true, waitMessage);
     }
 }
